The start-time picker in the event settings dialog lets the user pick any hour and minute, even when the event date is today. That allows a start time that has already passed. On today's date, earlier times should not be selectable; future dates should stay unrestricted.

When mode is 1, the listener builds a CardDatePickerDialog that shows only hour and minute (displayTypes 3 and 4). It opens at System.currentTimeMillis() and sends the choice to EventSettingTimeListener. Nothing limits the range, so any time of day can be chosen. The save branch does check the date: it compares the formatted current calendar with today and blocks anything earlier. It never looks at the time. So an event dated today with a start time that is already over passes validation and is saved.

The picker builder already takes a lower bound through minTime. I set it only when the dialog's date is today, using the same check the save branch relies on. Using it stops the user from reaching a past time in the first place. The other option is to parse dialog.selectedTime in the save branch. But the format of that string is set by EventSettingTimeListener, which lives elsewhere, and I would rather not depend on it. Both branches now compare the dialog date with today. I put the picker's comparison in one small private helper, which formats and compares the date the same way the save check does.

Examples: the dialog is on today's date and it is 14:30. Today the picker lets the user choose 09:00. With the bound set to the picker's opening millisecond, every time before 14:30 is disabled. If the dialog is on tomorrow's date, the helper returns false, minTime keeps its default, and every time stays selectable, as it does now. For a date before today I leave the picker unrestricted, because the save branch already refuses such a date.

A time picked before the user switches the date back to today is not rechecked. That is a separate gap in the save path. A test should check that on today's date the builder gets a minTime equal to its defaultMillisecond. It should also check that on a later date minTime stays at its default.

@@ -82,6 +82,10 @@
                 // The picker opens at the current moment, tinted with the skin's main event color,
                 // and its choice is delivered to EventSettingTimeListener.
                 builder.defaultMillisecond = System.currentTimeMillis();
+                // On today's date, times that have already passed cannot be picked.
+                if (isTodaySelected()) {
+                    builder.minTime = builder.defaultMillisecond;
+                }
                 builder.themeColor = SkinCompatResources.getColor(dialog.getContext(), R.color.maineventcolor);
                 builder.chooseText = "确定";
                 builder.model = 0;
@@ -104,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether the date shown by the dialog is today, in which case the start time must not lie in
+     * the past.
+     */
+    private boolean isTodaySelected() {
+        TodoDateUtils.Companion companion = TodoDateUtils.Companion;
+        return companion.compareDates(AppUtils.formatDate(dialog.getCurrentCalendar()), companion.getToday()) == 0;
+    }
+
     public EventSettingClickListener(EventSettingDialog dialog, CalendarBinding binding, int mode) {
         this.mode = mode;
         this.dialog = dialog;
